When a feedback run fails or ends short of full precision, its messages say little. An unknown feedback type only yields "Exceptional case", and the low-precision error omits the precision reached and the feedback count. Both messages should carry these values.

In `run`, the mode switch throws `AssertionError("Exceptional case")` for any `feedbackType` other than -36 or -30. That text names neither the offending value nor the accepted ones, so whoever reads the stack trace has to go back to the code. After the network states are written, a final precision below 1 logs "Feedback process does not reach precision 1.0". That line gives no measurement either. The actual precision only shows up on a separate console line and in the CSV, and the feedback count only in the CSV. In an experiment log that mixes many runs, the error line is hard to relate to a run.

I keep the shape of both checks and make the texts carry the values. The assertion message names the rejected type and lists the two supported codes with their meanings, which the comments already give as hybrid and random. The error log uses SLF4J placeholders for the final precision and `numFeedbackFinalPrecision`, which the loop has just set to the feedback number of the last state. The precision is read once into a local and used for both the comparison and the console line. That console line, the CSV rows and the closing size row stay exactly as they are, because experiment scripts probably parse them. I do not switch the assertion to an exception type that `run`'s catch would swallow. That would change behaviour, not just wording.

For edge cases: an empty precision list still throws at the same point, is caught, and skips the closing row, so the existing comment stays true. If states were empty but precisions were not, the count in the message would be 0, or left over from an earlier run of the same instance. That case is probably unreachable, since both lists come from the same run. A test should check that an unsupported type's message contains the value.

Examples: with `feedbackType` -31, the error reads "Exceptional case" today and "Unsupported feedback type -31; expected -36 (hybrid) or -30 (random)" afterwards. Take a last state with getNo() 3, curNumOfFeedback 10 and final precision 0.95. Today the log says "Feedback process does not reach precision 1.0". Afterwards it adds "(final precision 0.95 after 13 feedbacks)".

@@ -127,7 +127,9 @@
                 autoFeedback.runRandom();
                 break;
             default:
-                throw new AssertionError("Exceptional case");
+                // Name the rejected value and the supported codes so a misconfigured run is obvious.
+                throw new AssertionError("Unsupported feedback type " + feedbackType
+                        + "; expected -36 (hybrid) or -30 (random)");
             }
             List<NetworkStateStatistic> hybridDesResult = autoFeedback.getNetworkStates();
             List<Double> precisions = autoFeedback.getPrecisions();
@@ -154,10 +156,14 @@
             }
             // A final precision below 1 is only logged, and the run continues. An empty precision
             // list would throw here, be caught below, and skip the closing size row.
-            if (precisions.get(precisions.size()-1) < 1) {
-                LoggerFactory.getLogger(this.getClass()).error("Feedback process does not reach precision 1.0");
-            }
-            System.out.println("Final precision: " + precisions.get(precisions.size()-1));
+            double finalPrecision = precisions.get(precisions.size()-1);
+            if (finalPrecision < 1) {
+                // Report the precision actually reached and the feedback count it took.
+                LoggerFactory.getLogger(this.getClass()).error(
+                        "Feedback process does not reach precision 1.0 (final precision {} after {} feedbacks)",
+                        finalPrecision, numFeedbackFinalPrecision);
+            }
+            System.out.println("Final precision: " + finalPrecision);
             System.out.println("Final graph size: " + graph.getMappingSizeUndirected());
             // Appends a row containing only totalMappingSize to the same csvFile, after all the
             // per-state rows.
